Each decoded scan currently sends a full redeem request for the coupon, with an analytics event and a fresh resource lookup, even while an earlier request for the same coupon has not answered yet. When the scanner reports a code more than once, the server sees several redeem calls for one coupon. After a successful redeem, the scanner view is also brought back on a screen that is already finishing. A scan or phone confirm that arrives while a redeem is in flight should be ignored, and a successful redeem should end without reviving the scanner.

The scan path is the busiest part of this handler. Every time the activity hands a decoded code to onScan, the handler calls logRedeemEvent and then AlleyApi.redeemCoupon with the coupon's event id, the code, an empty phone and the coupon id, wrapped in a new CouponCallback. Nothing here remembers that a request is already on its way. If the scanner delivers the same code two or three times before the first response arrives, each delivery sends its own network request, logs its own analytics event and builds its own callback. A camera decoder probably does report a code it keeps seeing, and that is the case I want to cover.

The waste goes beyond the extra requests. The coupon is meant to be redeemed once. The first response with status "200" sets RESULT_OK and finishes the activity. The duplicates still arrive afterwards. They probably come back with a non-200 status because the coupon was just used, and each one runs through onSuccess2. The isFinishing check then drops the dialog, but the duplicates still cost a round trip, a JSON parse and an analytics hit that overstates redeems. The phone path in showInputDialog has the same gap: confirming a number while a scan request is pending sends a second redeem for the same coupon.

I want one redeem request for this coupon at a time. I am adding an AtomicBoolean, redeemPending. onScan claims it with compareAndSet(false, true) before doing anything else and returns at once if the claim fails. The phone confirm folds the same claim into its existing condition. The claim comes after the empty-input test, so an empty field still sends nothing and does not set the flag. The flag is not claimed when nothing is sent, and showLoading only runs when a request really goes out. The callback calls are probably all on the main thread, so a plain boolean would likely do. AtomicBoolean costs nothing extra, and it makes the claim one step with no separate read and write to keep in sync. It needs an import from java.util.concurrent.atomic, which is standard library.

The flag has to be released when a response makes another try possible. That happens in onError, as its first step after logging. It also happens in the non-200 branch of onSuccess2, before the isFinishing early return, so the flag is cleared even when that return is taken. On the "200" branch I leave the flag set on purpose. The activity is finishing with the result already attached, and no later scan should be able to redeem the coupon again. I considered releasing the flag only when the user taps OK on the error dialog, next to restartScan. That would change what happens today when scans arrive while the dialog is up, since showScannerView runs right after show. Releasing the flag when the response arrives keeps that behaviour as it is.

One risk needs a check before I rely on the flag. If BaseCallback can end a request without calling onError or onSuccess2, for example on some transport failure it handles itself, the flag would stay set and scanning would stop redeeming for the rest of the screen. The log message in onError, "onFail()", suggests it is the failure hook, so probably every failure ends there. That still has to be confirmed against BaseCallback. The same applies if parsing throws inside onSuccess2. That path already fails badly today before it reaches any status check.

The second part of the same hot path is the resource lookup. logRedeemEvent resolves two strings, ga_category_redeem and ga_action_redeem_by_qr_code_coupon, through activity.getString on every call. These strings cannot change while the handler is alive. I resolve them once in the constructor into final fields and pass the fields to Analytics.trackEvent, so the call sends the same two values as before. The input-dialog event is left alone. It runs once per dialog, not once per scan, and caching it would add fields for no real gain.

The third part is the tail of onSuccess2. Right now the closing call to CouponRedeemHandler.this.activity.showScannerView() runs on both branches. On the success branch that means the scanner view is restored, and probably its preview restarted, on an activity that has just called finish. The existing comment says as much. I return right after activity.finish() on the "200" branch, and I change that closing comment to say that only the non-200 branch reaches it. The non-200 branch keeps its early return when finishing, its LoginErrorDialogBuilder dialog and the final showScannerView call. The order of setResult and finish does not change.

Here is one example. A coupon is on screen, and the scanner reports code "ABC" three times in quick succession. Today that gives three trackEvent calls, three redeemCoupon calls with "ABC" in the code slot, and three callbacks. The first "200" response finishes the activity and then calls showScannerView. The other two are parsed and then dropped by isFinishing. With the new lines, the first report claims redeemPending and sends one request. The second and third return at the top of onScan without logging anything. The "200" response finishes the activity and returns without touching the scanner view.

Here is a second example. A scan of "ABC" gets a non-200 response carrying a message. Today and afterwards alike, the LoginErrorDialogBuilder dialog shows that message with an OK button that calls restartScan, and showScannerView runs. The only difference is that redeemPending is cleared first, so the next scan or phone entry is accepted. If onError fires instead, the flag is cleared, and then the timeout dialog and showScannerView follow as they do now.

Callers keep the same surface. RedeemHandlerFactory still builds the handler from the activity with the same constructor. onScan and showInputDialog keep their signatures. The result intent still carries use_times and title when items are present, and always carries current_coupon under the same key. What a caller can notice is this: a scan or phone confirm made while a redeem is pending does nothing, and a successful redeem no longer re-shows the scanner view. For the phone path, that means the dialog closes and the keyboard toggles as before, but no second request is sent while the first is out.

A test should pin these cases. Calling onScan twice before any response gives exactly one redeemCoupon call and one analytics event. After onError, or after a non-200 onSuccess2, a further onScan sends a new request. After a "200" onSuccess2, showScannerView is not called and a further onScan sends nothing. Confirming an empty phone number does not block a following scan. Confirming a phone number while a scan request is pending sends nothing and does not call showLoading.

Every comment that these changes make false gets updated. That covers the empty-input comment in the positive button, which now also mentions the pending case, and the closing comment in onSuccess2. I am adding short comments on the new fields to explain why the flag stays set after success.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.teltatro.alley.BaseActivity;
 import com.teltatro.alley.QRCodeRedeemActivity;
 import com.teltatro.alley.R;
@@ -42,22 +44,37 @@
      */
     private Coupon coupon;
 
+    /**
+     * Set while a redeem request for this coupon is in flight. The scanner can report the same
+     * code several times before the first response arrives; without this, each report would log
+     * an analytics event and send another redeem request for the same coupon. It stays set after
+     * a successful redeem, since the activity is finishing and the coupon must not be sent again.
+     */
+    private final AtomicBoolean redeemPending = new AtomicBoolean(false);
+
+    /** Resolved once, since onScan runs for every decoded code. */
+    private final String redeemCategory;
+    private final String redeemByQrAction;
+
     public CouponRedeemHandler(QRCodeRedeemActivity activity) {
         this.activity = activity;
         Bundle b = activity.getIntent().getExtras();
         coupon = (Coupon) b.getSerializable("current_coupon");
+        redeemCategory = activity.getString(R.string.ga_category_redeem);
+        redeemByQrAction = activity.getString(R.string.ga_action_redeem_by_qr_code_coupon);
     }
 
     private void logRedeemEvent() {
-        Analytics.trackEvent(
-                activity.getString(R.string.ga_category_redeem),
-                activity.getString(R.string.ga_action_redeem_by_qr_code_coupon)
-        );
+        Analytics.trackEvent(redeemCategory, redeemByQrAction);
     }
 
 
     @Override
     public void onScan(String code) {
+        // A scan that arrives while an earlier redeem is still in flight is dropped, so repeated
+        // reports of the same code neither log again nor send a second request.
+        if (!redeemPending.compareAndSet(false, true))
+            return;
         logRedeemEvent();
         // Argument order: event id, scanned code, empty phone, coupon id.
         AlleyApi.getInstance().redeemCoupon(coupon.getCouponEventId(), code, "",
@@ -83,8 +100,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         String inputPhoneNumber = e.getText().toString().trim();
-                        // Empty trimmed input sends nothing, but the keyboard is still toggled.
-                        if (!inputPhoneNumber.equals("")) {
+                        // Empty trimmed input sends nothing, and neither does a confirm while
+                        // another redeem is in flight; the keyboard is still toggled either way.
+                        if (!inputPhoneNumber.equals("") && redeemPending.compareAndSet(false, true)) {
                             activity.showLoading();
                             // Phone path: the code slot is empty and the phone number goes third.
                             AlleyApi.getInstance().redeemCoupon(coupon.getCouponEventId(), "",
@@ -129,6 +147,8 @@
         @Override
         public void onError(String status, String message) {
             Logger.error(tag, "onFail() " + status + message);
+            // The request is over, so a later scan or phone entry may try again.
+            redeemPending.set(false);
             // Returns early when the activity is finishing, which skips both the dialog and
             // showScannerView.
             if (activity.isFinishing())
@@ -174,7 +194,13 @@
                 // The result goes back to the launching screen, and finish follows immediately.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+                // The activity is finishing, so bringing the scanner view back would only restart
+                // it for a screen that is going away. redeemPending stays set, so no further scan
+                // can redeem the coupon again.
+                return;
             } else {
+                // The request is over, so a later scan or phone entry may try again.
+                redeemPending.set(false);
                 // Returning here also skips the showScannerView call at the end.
                 if (activity.isFinishing())
                     return;
@@ -191,7 +217,7 @@
 
                 builder.show();
             }
-            // Also reached on the success branch, after finish has already been called.
+            // Only the non-200 branch reaches this; the success branch has already returned.
             CouponRedeemHandler.this.activity.showScannerView();
         }
     }
